The delete test for the my-comments list only covers a list that ends up empty, so a delete that wiped every comment, or hit the wrong one, would still pass. Cover deleting one of several comments, checking that the other survives on screen and on the server.

The delete test waits for itemCount to reach 0, checks the toast and then expects mine() to equal an empty list. With an empty list as the only expected outcome, the test cannot say which comment went. An activity that cleared its adapter, a server call that removed everything the user wrote, or a button bound to the wrong row would all end in the same state. What is missing is a case where something has to remain.

I set up two comments: the seeded "Looks tasty" and a newer one, "still here", which Alice adds to post 3. The list should put the newest first, so the seeded comment sits at position 1, and that is the row I delete. Choosing the lower row matters, because deleting the top one would also satisfy code that always acts on position 0. I assert the order before the click, so a change in sorting fails there and not as a puzzling wrong survivor.

For an implementation that deletes everything, the present assertions see 0 items and an empty page, and pass. In the new case the same implementation never settles at one item, so the wait for itemCount 1 fails. If the wrong row goes, the count is right but the memos read "Looks tasty" where "still here" is expected. A correct delete leaves exactly "still here".

The adapter alone does not prove what the server did, so I open the screen a second time and read the memos it loads afresh. I prefer this to reading the memo from mine(), whose element type I would have to check first. The text is needed three times, hence a small memos() helper beside mine(). Two rows probably fit the test screen, but I scroll to position 1 and wait for its view holder so the case does not depend on row height. The existing delete test keeps its own checks.

@@ -37,6 +37,8 @@
 
     private fun MyCommentActivity.list() = findViewById<View>(R.id.recycler_view) as RecyclerView
     private fun mine() = ok(runBlocking { VideoRepository.getMyComment(1) })
+    private fun MyCommentActivity.memos() =
+        (list().adapter as MyCommentAdapter).currentList.map { it.memo }
 
     @Test
     fun commentsRefreshAndLoadMore() {
@@ -73,6 +75,27 @@
     }
 
     @Test
+    fun deleteKeepsTheOtherComments() {
+        login(ALICE, "alice123")
+        ok(runBlocking { VideoRepository.addComment(3, "still here") })
+        val activity = open()
+        val list = activity.list()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        // Newest first, so the seeded comment is the lower row; that is the one deleted.
+        assertEquals(listOf("still here", "Looks tasty"), activity.memos())
+        list.scrollToPosition(1)
+        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        list.findViewHolderForAdapterPosition(1)!!.itemView
+            .findViewById<View>(R.id.btn_delete).performClick()
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("still here"), activity.memos())
+        // A newly opened screen loads from the server, so it shows which comment was kept there.
+        val reopened = open()
+        idleUntil { reopened.list().adapter!!.itemCount == 1 }
+        assertEquals(listOf("still here"), reopened.memos())
+    }
+
+    @Test
     fun rowTapOpensThePostOfTheComment() {
         val activity = open()
         val list = activity.list()
